In the list of a user's comments, whether a comment's text is expanded or collapsed is remembered by its row position, not by the comment itself. When the list is reloaded, or rows shift, a comment the user never touched can show up expanded because another comment was opened at that position earlier. A comment the user did open can lose its state the same way. Each comment should keep its own expanded or collapsed state for as long as it is in the list. Freshly loaded comments should start in the default state.

Today `CommentAdapter` holds one `SparseBooleanArray` called `expandedStates`. Every bind passes it to `ExpandableTextView.setText` together with `helper.getAdapterPosition()`. The widget probably reads the collapsed flag for that key when it binds, and writes it back when the user taps to expand or collapse. So the only thing that ties a stored state to a comment is the row's adapter position at bind time.

That tie holds only as long as each position keeps showing the same comment, and in this list it does not. The fragment sits on a lazy list base class that pages through `getUserComments` with `pageIndex`, and such lists are usually refreshed by loading page one again into the same `items`. The adapter, and so `expandedStates`, lives on across that reload. Nothing in the adapter ever clears or moves an entry. The doc comment on the field promises that a recycled row restores "its own state instead of taking on another row's", but the state belongs to a slot, not to a row's content, so that promise is false as soon as the data changes.

Here is a concrete case. The list shows comments A, B and C at adapter positions 0, 1 and 2, with no header, and the user expands B, so key 1 now holds the expanded state. After a pull-to-refresh the list holds D, E and F. When E binds at position 1, the widget finds key 1 already set and shows E expanded, though nobody touched it. The reverse also happens: if a comment moves to another position, its expanded state stays at the old key. The adapter position also counts header views, which makes the key drift further from the comment it belongs to.

One fix the code itself suggests is to keep the position key and clear the array whenever the data is replaced. That would mean hooking into however the base class swaps in a new page, and I would still have to check whether it calls something like `setNewData` or fills `items` in place and notifies. It would also do nothing for rows that shift without a full reload. Another idea is to key by some comment id, but the only id I know this entity has is `getGame_id()`. That is the game's id, and one user can in principle appear with several entries around the same game. So it is no safe key for the state.

What I want is for the state to follow the comment object itself. The widget's API takes a `SparseBooleanArray` and an int key, and I do not want to change the widget, since other lists probably use it. So each comment gets its own small `SparseBooleanArray`, always used under one fixed key. These arrays live in a map keyed by the `UserCommentedItemEntity`. A `WeakHashMap` suits this. While a comment is in `items`, the list holds it strongly, so its state stays put. Once a reload drops the old objects, their entries can be collected, and the map does not grow without bound over many refreshes.

In the new code, `bindItem` looks up the comment's array through a small helper. The helper creates an empty array the first time a comment is seen. `bindItem` then passes that array with the constant key instead of `expandedStates` and `getAdapterPosition()`. An empty array behaves exactly like an untouched position did before, so a comment the user has not toggled still shows whatever default the widget applies. Only the binding of that one view changes. The name, score, rating bar and logo stay as they are, and so does `onItemClick`, which still opens `GameHomeActivity` with the comment's game id.

Running the same example through the new code: A, B and C each get their own array, and expanding B writes only into B's array. After the refresh, D, E and F are new objects with no entries, so E binds collapsed by default, just like its neighbours. Suppose instead that B moves from position 1 to position 2 while the object stays the same. Its array moves with it, and B still shows expanded wherever it lands.

There are a few edge cases. `WeakHashMap` goes by the entity's `equals` and `hashCode`. If the entity compares by content, two comments with identical fields would share one state. That is harmless, and it would even let an unchanged comment keep its state across a reload until the old key object is collected. If the entity keeps identity equality, every object simply has its own entry. The entity is not changed after it is loaded, so its hash does not shift while it is a key. The map is only touched from bind calls on the main thread, so no synchronisation is needed. `getAdapterPosition()` no longer matters here, so a `NO_POSITION` value during a bind can no longer end up as a stray key.

Beyond the adapter, the new code needs imports for `Map` and `WeakHashMap` next to the existing `java.util.List` import. The field's doc comment has to be rewritten so it describes the per-comment state and why positions are not used. The class-level description of the fragment still speaks only of "expandable content", so it stays accurate. The name `expandedStates` is private to the inner adapter, so nothing outside depends on its type. `CommentFragment.newInstance(uid)` and the fragment view that `OthersHomeActivityTest` looks up behave the same.

A test should pin down three things. First, bind a list, toggle the second comment, replace the data with new entities, and check that the row at the same position comes up collapsed. Second, bind the same entity at a different position after a toggle and check that it is still expanded. Third, check that a comment bound for the first time gets the default state.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 评价
@@ -88,10 +90,18 @@
         }
 
         /**
-         * Holds the expanded or collapsed state per adapter position, so a recycled row restores
-         * its own state instead of taking on another row's.
+         * Key under which each comment's own state array is read and written by the
+         * ExpandableTextView. Every comment has a separate array, so one fixed key is enough.
          */
-        private SparseBooleanArray expandedStates = new SparseBooleanArray();
+        private static final int STATE_KEY = 0;
+
+        /**
+         * Holds the expanded or collapsed state per comment rather than per adapter position.
+         * Positions outlive the data shown in them: after a reload of the list or when rows shift,
+         * a state stored under a position would land on a different comment. Keys are weak, so
+         * comments that have left the list can be dropped together with their state.
+         */
+        private final Map<UserCommentedItemEntity, SparseBooleanArray> expandedStates = new WeakHashMap<>();
 
         @Override
         protected int getLayoutResId() {
@@ -107,8 +117,21 @@
             helper.setText(R.id.tv_name, item.getGame_name())
                     .setText(R.id.tv_score, item.getStar_nums());
             ((RatingBar) helper.getView(R.id.ratingBar)).setRating(item.getStarRating());
-            ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(item.getContent(), expandedStates, helper.getAdapterPosition());
+            ((ExpandableTextView) helper.getView(R.id.expand_text_view)).setText(item.getContent(), stateOf(item), STATE_KEY);
             GlideUtils.loadLogo(activity, item.getGame_logo(), helper.getView(R.id.iv_logo));
+        }
+
+        /**
+         * Returns the state array that belongs to the given comment, creating an empty one the
+         * first time the comment is bound. An empty array leaves the text in its default state.
+         */
+        private SparseBooleanArray stateOf(UserCommentedItemEntity item) {
+            SparseBooleanArray state = expandedStates.get(item);
+            if (state == null) {
+                state = new SparseBooleanArray();
+                expandedStates.put(item, state);
+            }
+            return state;
         }
     }
 }
